When the home screen's location lookup fails or location permission is refused, the label stays on "定位失败" or "暂无定位权限" and tapping it does nothing, so one refusal or bad fix leaves the user stuck.

Tapping the label in either state should try again and show "定位中" meanwhile. If the system will no longer show the permission dialog, the tap should open the app's system settings with a short hint, and returning with permission granted should resume the lookup. Taps during a lookup or after a successful fix should still do nothing. Each retry reports its result on "locFinish" as before.

The location label has two dead ends. When permission is refused, the subscriber in `requestLocationPermission` shows a toast, sets `homeFrLocTxt` to "暂无定位权限" and posts false on "locFinish". When a lookup fails, `onLocError` sets the label to "定位失败" and also posts false. Nothing after either point leads back to a new attempt.

The label looks as if it should offer that way back, because `click` already has a branch for `homeFrLocTxt`. That branch is empty, though, so the throttled tap arrives and is dropped. The cause is therefore twofold: the tap has no action, and the fragment keeps no record of how the last attempt ended, so an action could not choose the right response.

Calling `requestLocationPermission` directly from the empty branch is the obvious short fix, but it is too blunt. A tap while a lookup is running would call `startLoc` a second time, and a tap on a good address would start a fresh lookup that nobody asked for. Deciding from the label text would avoid a new field, but it would tie behaviour to display strings, and a successful fix puts an arbitrary place name there. A small private enum held in `locState` is clearer.

Four states are enough. `PENDING` covers the time before the first request, the permission dialog and the lookup itself, because a tap should be ignored in all three. `LOCATED` also ignores taps, which keeps today's behaviour after a successful fix. `DENIED` and `FAILED` are the two states that need a way out, and they stay separate because only a denial can require a trip to system settings.

Take a user who refuses the dialog once and then taps the label. Under the present lines the label reads "暂无定位权限", the tap enters the empty branch, and the label still reads "暂无定位权限". Under the new lines the refusal leaves `locState` at `DENIED`. If the system reports that a rationale should be shown, the tap sets the label to "定位中" and requests both permissions again. Granting them leads to `startLoc` after the same 100 ms delay.

Now take a lookup that ends in `onLocError`, whatever its `errCode`. Today the label becomes "定位失败", false is posted and later taps are lost. With the change the callback also records `FAILED`, and the next tap goes through `requestLocationPermission` again. When the permissions are still held, RxPermissions emits true without a dialog, so the user just sees "定位中" and then the result. Going through the permission request also covers a grant that has been withdrawn since.

A refusal the system treats as final needs separate handling. In that case another request returns false without any dialog, so the retry would only repeat the toast. On a tap in `DENIED` I check the location permissions that are still missing, and I request again only if `shouldShowRequestPermissionRationale` is true for each of them. Otherwise the tap shows a hint and opens the app's details page in system settings.

That check is not perfect. On some Android versions, dismissing the dialog without choosing probably also gives a false rationale, even though the dialog could still appear. Sending that user to settings is still a working route, whereas a silent request would not be, so I accept the occasional extra step. I make the check at tap time and not at the moment of refusal, so that it uses the current answer.

Opening settings is only useful if coming back has an effect. I override `onResume` so that a `DENIED` state with both permissions now granted starts the lookup without another tap. Both must be granted because `request` emits true only for the full set, so a user who allows only the coarse permission stays in `DENIED`. The two permission names move into one array in the companion object, so that the request, the grant check and the rationale check cannot drift apart.

The permission dialog can itself pause and resume the fragment, so `onResume` must not start a second lookup. While a request is open the state is `PENDING`, because `requestLocationPermission` sets it before subscribing. A refusal then leaves `DENIED` with at least one permission missing, and a grant leaves `PENDING`. In none of these cases is the condition in `onResume` satisfied. Setting `PENDING` inside `requestLocationPermission` also resets the state if the view is built again on the same instance.

Showing "定位中" belongs to the retry path only. The first lookup keeps whatever text the label starts with, so opening the home screen looks the same as today. On a retry the text matters, because otherwise "定位失败" would stay in place until the new result and the tap would still seem dead.

Each retry ends in the same callbacks, so "locFinish" can now carry false and later true within one session. That is the useful outcome, since a listener that gave up on false can now learn that a position has been saved. I still have to check that the listeners accept more than one event. The state is recorded before the event is posted, and in `onLocSuccess` the true event still comes last.

A retry calls `startLoc` on the existing `locationHelp`, and its implementation should be checked for a second start after an error. I deliberately do not call `stopLoc` first, because `onDestroy` uses it for final cleanup and it may release the underlying client. `MainActivity` creates `HomeFragment()` without arguments, and that keeps working because the new state has a default value. Everything added is private apart from the `onResume` override.

Tests should pin down what a tap does in each state. A tap after a denial with a rationale requests permission again, and one without a rationale starts the settings intent for the app's own package. A tap after `onLocError` starts exactly one more lookup and shows "定位中", while taps during a lookup or after `onLocSuccess` start none. Resuming in the denied state should start a lookup with both permissions granted and do nothing with only one.

@@ -6,10 +6,17 @@
  * after a short delay. A location fix is saved to SpHelper, shown in homeFrLocTxt and announced as
  * true on the "locFinish" LiveEventBus channel. A denial or a location error posts false instead,
  * and onDestroy stops locating.
+ *
+ * locState records how the last lookup ended. After a denial or an error, a tap on homeFrLocTxt
+ * tries again, or opens the app's system settings when the permission dialog can no longer be
+ * shown. onResume picks the lookup up again once the missing permission has been granted there.
  */
 package com.quanono.yook.module.main.ui.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.amap.api.location.AMapLocation
 import com.google.android.material.appbar.AppBarLayout
@@ -42,7 +49,32 @@
     companion object {
         //定义 tab 数组
         private val tabTitle = arrayOf("关注", "动态", "热点")
-    }
+
+        // 定位所需的全部权限
+        private val locationPermissions = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * 定位状态，决定点击 homeFrLocTxt 时的行为
+     */
+    private enum class LocState {
+        // Not started yet, waiting for the permission dialog, or locating.
+        PENDING,
+
+        // The last lookup delivered a position.
+        LOCATED,
+
+        // At least one location permission was refused.
+        DENIED,
+
+        // Permission was granted, but the lookup reported an error.
+        FAILED
+    }
+
+    private var locState = LocState.PENDING
 
     private val locationHelp by lazy { LocationHelp(_mActivity.applicationContext) }
 
@@ -130,7 +162,7 @@
                         ARouterUtil.startParamsActivity("/search/search", bundle)
                     }
                     homeFrLocTxt -> {
-
+                        onLocTxtClick()
                     }
                     homeBtnScan -> {
                         requestCameraPermission()
@@ -144,15 +176,71 @@
     }
 
     /**
+     * 点击定位文字：定位失败或无权限时重新定位
+     */
+    private fun onLocTxtClick() {
+        when (locState) {
+            LocState.PENDING, LocState.LOCATED -> {
+                // A lookup is already under way, or there is nothing to recover from.
+            }
+            LocState.FAILED -> {
+                retryLocation()
+            }
+            LocState.DENIED -> {
+                if (canAskLocationPermission()) {
+                    retryLocation()
+                } else {
+                    openPermissionSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新定位
+     */
+    private fun retryLocation() {
+        // Replaces the old failure text, so the tap has a visible effect before the result.
+        homeFrLocTxt.text = "定位中"
+        requestLocationPermission()
+    }
+
+    /**
+     * 是否已拥有全部定位权限
+     */
+    private fun hasLocationPermission(): Boolean =
+        locationPermissions.all { permission.isGranted(it) }
+
+    /**
+     * 系统是否还会弹出定位权限申请框
+     */
+    private fun canAskLocationPermission(): Boolean {
+        // After a refusal, a false rationale means the system is likely to reject the next request
+        // without showing a dialog.
+        return locationPermissions
+            .filterNot { permission.isGranted(it) }
+            .all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * 打开系统的应用详情页，由用户手动开启定位权限
+     */
+    private fun openPermissionSettings() {
+        toast("请在系统设置中开启定位权限")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", _mActivity.packageName, null)
+        startActivity(intent)
+    }
+
+    /**
      * 请求定位权限
      */
     private fun requestLocationPermission() {
+        // Set before subscribing, because an already granted permission emits immediately.
+        locState = LocState.PENDING
         // RxPermissions emits a single boolean for the whole request, true only when both location
         // permissions are granted.
-        permission.request(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        permission.request(*locationPermissions)
             .subscribe { granted ->
                 if (granted) { // 用户已经同意该权限
                     launch {
@@ -165,6 +253,7 @@
                     }
                 } else { // 用户拒绝了该权限
                     toast("请先开启定位权限")
+                    locState = LocState.DENIED
                     homeFrLocTxt.text = "暂无定位权限"
                     // Posting false still signals completion, so "locFinish" listeners are not
                     // left waiting when permission is refused.
@@ -216,6 +305,7 @@
         SpHelper.putSp("LocAddress", locAddress)
 
         homeFrLocTxt.text = if (aMapLocation.aoiName.isNotEmpty()) aMapLocation.aoiName else aMapLocation.poiName
+        locState = LocState.LOCATED
         LiveEventBus.get<Any>("locFinish").post(true)
     }
 
@@ -223,9 +313,20 @@
      * 定位错误回调
      */
     override fun onLocError(errCode:Int, errMsg:String) {
+        locState = LocState.FAILED
         homeFrLocTxt.text = "定位失败"
         // An error reports false, the same as a permission denial.
         LiveEventBus.get<Any>("locFinish").post(false)
+    }
+
+    // 从系统设置返回后，如已开启权限则继续定位
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog can also cause a resume, but the state is then PENDING, or DENIED
+        // with a permission still missing, so no second lookup starts here.
+        if (locState == LocState.DENIED && hasLocationPermission()) {
+            retryLocation()
+        }
     }
 
     // 停止定位
